The white-list check accepts any DrainageConfigCallback, but its answer can only be delivered to a HomeConfirmCallback. A screen that passes a plain DrainageConfigCallback compiles, sends the request, and then hits a ClassCastException when the successful reply arrives, far from the mistake.

Callers need a way to ask for the white-list check where the compiler insists on a callback able to take the answer. Existing calls must keep compiling, and callbacks that satisfy both interfaces must get the same result as today. Where the callback cannot take the answer, or is null, a successful reply should be passed over quietly instead of throwing.

The fault is a mismatch between what sendIsWhiteListRequest asks for and what the reply handling assumes. The sender declares a DrainageConfigCallback and forwards it with the IsWhiteListRequest. When an IsWhiteListResponse comes back, the same object is cast to HomeConfirmCallback without any check and onConfirmResult is called on it. Nothing in the sender's signature says the second interface is needed; only a comment beside the cast does. The compiler is satisfied with a callback that is bound to fail later.

Take a caller that passes an object implementing only DrainageConfigCallback, and a reply whose getIsWhiteList returns true. Under the present lines receiveSuccess becomes true and the cast then throws ClassCastException, so the caller gets an exception during reply handling rather than an answer. Under the new lines the instanceof test in deliverWhiteListResult is false, and the method returns without calling anything. If the object implements both interfaces, the test holds and onConfirmResult(true) is called, exactly the call made today. A false answer takes the same path and arrives as false.

The obvious repair is to change the parameter of sendIsWhiteListRequest to HomeConfirmCallback, but that breaks any caller whose variable is typed DrainageConfigCallback, even when the object behind it implements both. An overload with the same name is no better. An argument whose class implements both interfaces would match both versions, and unless one interface extends the other the call becomes ambiguous. Those are precisely the callers that work correctly now, so I leave the old signature alone and give the properly typed sender its own name, sendWhiteListConfirmRequest.

For the new sender I bound the type parameter by both LogicCallback and HomeConfirmCallback. The reply handling receives the callback as a LogicCallback, and the answer needs a HomeConfirmCallback, so the two bounds state the whole requirement. HomeConfirmCallback probably extends LogicCallback already, in which case the first bound is merely redundant and a plain HomeConfirmCallback fits. If it does not, the method still compiles and asks the caller for an object that is both. Either way the wrong kind of callback is rejected at the call site, which is where the mistake is made.

That leaves the old sender with a callback that cannot take the answer. I considered throwing an IllegalArgumentException before sending, since it would point at the culprit sooner. But today such a call only breaks once a successful reply arrives, and a failed request is not forwarded by this manager at all, so an early exception would make some calls fail that currently do not. Passing over the answer is gentler. The cost is that the mistake becomes quieter, so the comment on sendIsWhiteListRequest says plainly that the answer is dropped in that case and points to the typed sender.

The instanceof test has one further effect. A null callback passes a cast and then fails with a NullPointerException on onConfirmResult; now it counts as a callback that cannot take the answer and is skipped. The DrainageConfigResponse branch needs no such care, because sendDrainageConfigRequest already takes the type that branch casts to. The header comment says both senders take a DrainageConfigCallback, which stops being true, so it has to be rewritten. Failed requests stay outside this work: a caller still hears nothing about them from here.

A test should feed an IsWhiteListResponse through the success handling with three callbacks: one implementing both interfaces, one implementing only DrainageConfigCallback, and null. The first must receive onConfirmResult once with the value of getIsWhiteList, checked for true and for false. The other two must finish without an exception, and the drainage-only callback must not have onDrainageConfigLoaded called as a substitute. It is also worth checking that sendWhiteListConfirmRequest sends an IsWhiteListRequest carrying the very object it was given, since the reply reaches the caller only through that object.

@@ -1,8 +1,9 @@
 /*
  * Sends two requests, a white-list check and a drainage configuration fetch, and routes each
- * successful reply to the callback by response type. Both senders take a DrainageConfigCallback,
- * and that same object later receives the result. Failures are not forwarded here; only the base
- * handling runs for them.
+ * successful reply to the callback by response type. The object handed to a sender is the one that
+ * later receives the result. The white-list answer can only go to a HomeConfirmCallback:
+ * sendWhiteListConfirmRequest demands one, while sendIsWhiteListRequest keeps its looser parameter
+ * for existing callers. Failures are not forwarded here; only the base handling runs for them.
  */
 package gz.calrovia.weidong.logic.home.manager;
 
@@ -24,6 +25,19 @@
 
 public class DrainageConfigManager extends BaseAppLogicManager {
 
+    /**
+     * Sends the white-list check. The answer arrives through
+     * {@link HomeConfirmCallback#onConfirmResult}, so the callback has to implement that interface.
+     */
+    public <T extends LogicCallback & HomeConfirmCallback> void sendWhiteListConfirmRequest(T callback){
+        sendRequest(new IsWhiteListRequest(), callback);
+    }
+
+    /**
+     * Sends the same check for callers that hold a DrainageConfigCallback. The answer is dropped
+     * unless the object also implements HomeConfirmCallback; new code should use
+     * {@link #sendWhiteListConfirmRequest}, where the compiler checks this.
+     */
     public void sendIsWhiteListRequest(DrainageConfigCallback callback){
         sendRequest(new IsWhiteListRequest(),callback);
     }
@@ -39,10 +53,8 @@
             return;
         }
         if (response instanceof IsWhiteListResponse) {
-            // The callback from sendIsWhiteListRequest is cast to HomeConfirmCallback, so the
-            // object passed there must implement that interface as well or the cast throws.
             boolean receiveSuccess = ((IsWhiteListResponse) response).getIsWhiteList();
-            ((HomeConfirmCallback) callback).onConfirmResult(receiveSuccess);
+            deliverWhiteListResult(callback, receiveSuccess);
         } else if (response instanceof DrainageConfigResponse) {
             // The list goes to the callback as returned, with no filtering, so it may be null or
             // empty.
@@ -52,6 +64,14 @@
     }
 
 
+    private void deliverWhiteListResult(LogicCallback callback, boolean receiveSuccess) {
+        // sendIsWhiteListRequest accepts any DrainageConfigCallback, so the object may be unable to
+        // take this answer. It is passed over then.
+        if (callback instanceof HomeConfirmCallback) {
+            ((HomeConfirmCallback) callback).onConfirmResult(receiveSuccess);
+        }
+    }
+
     @Override
     protected void processFailResponse(ProtocolResponse response, LogicCallback callback, String wakeCode, Intent intent) {
         // Nothing beyond the base handling happens, so neither callback hears of a failed request
